The alarm log list shows only one alarm per entry. An entry's alarm values can hold several comma-separated codes, but the row text comes from the last code alone, so an entry such as "3,7,12" looks the same as one that holds only 12. The other alarms in the entry never reach the screen.

I want the list to be able to show the text of every code in an entry, in the order stored. The hosting screen should be able to choose this when it creates the list and switch it while the list is shown. Today's last-code-only display stays the default, so existing screens look the same.

Today getView splits info.getAlarms_values() on commas into alarm_arry. It then parses only alarm_arry[alarm_arry.length - 1] with Integer.valueOf and passes that id to StringUtil.getAlarmString. The comment above those lines says so outright: "3,7,12" yields 12. Codes 3 and 7 are parsed nowhere and shown nowhere. The file's header comment describes the same last-code behaviour. The data already carries the full set of alarms, and only the adapter drops it.

I add this as an option and not as a new fixed behaviour. Some screens probably rely on the one-line summary, and the activity builds the adapter as new AlarmLogAdapter(this, list). That call has to keep compiling and keep showing exactly what it shows now. So the two-argument constructor delegates to a new three-argument constructor with false. A boolean field showAllAlarms holds the choice. A setter lets the activity flip the option on a live list. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind without a needless refresh. A matching getter lets the hosting screen reflect the current state, for example in a menu check mark.

One alternative would be a second row layout or extra TextViews per code. The number of codes per entry varies, and the existing holder has exactly one tvAlarmMessage, so I join the texts into that one view. I use a fixed "; " separator as a private constant. A newline would be more readable, but I don't know whether the list item's message view allows several lines, which I would still have to check. The separator goes before every element after the first (i > 0), so its placement follows the stored positions even if a code maps to an empty string.

The parsing rules stay as they are. Each part goes through Integer.valueOf without trimming, exactly like the single code today, so a non-numeric part still throws NumberFormatException. In the all-codes mode that now applies to every part, not just the last. I say this in the inline comment so nobody takes it for a silent skip. An empty alarms value splits into one empty string and throws in both modes, as it does now. StringUtil.getAlarmString probably returns a String or CharSequence, because it goes straight into setText today. StringBuilder.append accepts either, so no new call shapes are needed.

Here are two examples. For an entry with values "3,7,12", the present lines set the message to the text for 12, and so does the new default path. With showAllAlarms on, the message becomes the text for 3, then "; ", the text for 7, "; ", and the text for 12. For an entry with the single value "5", both modes produce the text for 5 and no separator, because the loop body runs once with i equal to 0.

Row recycling needs no new care. tvAlarmMessage.setText runs on every bind in both branches, so a reused view never keeps text from the other mode. The red Untreated status and the DealListener path stay exactly as they are, since this change only touches how the message text is built.

The header comment has to change, because it states that the text comes from the last code. I reword it to give the last code as the default and mention that every code can be shown instead. The inline comment in getView also moves to cover both branches.

A test should pin down several things. With the two-argument constructor, "3,7,12" still shows only code 12's text. With the option on, the same entry shows all three texts in order, joined by "; ". Calling setShowAllAlarms with the current value does not trigger a data-set change, and calling it with a new value does. A value like "3,x" throws in the all-codes mode but not in the default mode, where only "x"... in fact the default mode parses "x" too and also throws. That case therefore shows both modes fail on a bad last part, and "x,3" separates them: it works in the default mode and throws in the all-codes mode.

@@ -1,7 +1,8 @@
 /*
- * Binds alarm log entries to list rows showing the alarm text, start time and status. The alarm
- * text comes from the last comma-separated code in the entry's alarm values, turned into a string
- * by StringUtil. Rows whose status equals the Untreated string show red, and tapping the status
+ * Binds alarm log entries to list rows showing the alarm text, start time and status. By default
+ * the alarm text comes from the last comma-separated code in the entry's alarm values, turned into
+ * a string by StringUtil; with showAllAlarms set, every code is turned into text and the texts are
+ * joined in stored order. Rows whose status equals the Untreated string show red, and tapping the status
  * opens the deal dialog of the hosting QueryAlarmResultActivity. Other rows get back the status
  * colors saved when the row was inflated. The adapter reads the caller's list directly.
  */
@@ -28,11 +29,19 @@
 	private List<AlarmLogResponse> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	private boolean showAllAlarms;
+	private static final String ALARM_SEPARATOR = "; ";
 	
 	public AlarmLogAdapter(Context c,List<AlarmLogResponse> vc)
 	{
+		this(c, vc, false);
+	}
+	
+	public AlarmLogAdapter(Context c,List<AlarmLogResponse> vc, boolean showAllAlarms)
+	{
 		this.context = c;
 		list = vc;
+		this.showAllAlarms = showAllAlarms;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -52,6 +61,24 @@
 	public long getItemId(int position)
 	{
 		 return position;
+	}
+	
+	/**
+	 * Chooses between showing only the last alarm code of each entry and showing all of them.
+	 * Visible rows are rebound only when the value actually changes.
+	 */
+	public void setShowAllAlarms(boolean showAllAlarms)
+	{
+		if(this.showAllAlarms != showAllAlarms)
+		{
+			this.showAllAlarms = showAllAlarms;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAllAlarms()
+	{
+		return showAllAlarms;
 	}
 
 	@Override
@@ -77,11 +104,28 @@
 		AlarmLogResponse info = list.get(position);
 		if(info != null)
 		{
-			// Only the last code is shown: "3,7,12" yields 12. A non-numeric last part makes
-			// Integer.valueOf throw NumberFormatException.
+			// By default only the last code is shown: "3,7,12" yields 12. With showAllAlarms the
+			// texts for 3, 7 and 12 are joined with ALARM_SEPARATOR. A non-numeric part that gets
+			// parsed makes Integer.valueOf throw NumberFormatException.
 			String []alarm_arry = info.getAlarms_values().split(",");
-			int id = Integer.valueOf(alarm_arry[alarm_arry.length - 1]);
-			holder.tvAlarmMessage.setText(StringUtil.getAlarmString(id, context));
+			if(showAllAlarms)
+			{
+				StringBuilder sb = new StringBuilder();
+				for(int i = 0; i < alarm_arry.length; i++)
+				{
+					int id = Integer.valueOf(alarm_arry[i]);
+					if(i > 0)
+					{
+						sb.append(ALARM_SEPARATOR);
+					}
+					sb.append(StringUtil.getAlarmString(id, context));
+				}
+				holder.tvAlarmMessage.setText(sb.toString());
+			}else
+			{
+				int id = Integer.valueOf(alarm_arry[alarm_arry.length - 1]);
+				holder.tvAlarmMessage.setText(StringUtil.getAlarmString(id, context));
+			}
 			holder.tvStartTime.setText(info.getAlarm_strdatetime());
 			holder.tvStatus.setText(info.getAlarm_status());
 		}
